The "no messenger" row in the username step stays tappable even when it is already the selected row. With no messenger chosen, a tap on it sends null through the selection callback again, although the selection does not change. Whatever the screen does on a selection is then repeated for nothing. The row should only react to taps while some messenger is selected, since clearing is only a real choice then. It should still look selected whenever nothing is chosen. Its label, its place in the list and what it sends when clicked should stay as they are.

Right now the item composable always wraps the `Modifier.Companion` base with `EmptyStateBinding.clickableItem`. The click handler is a `ClearSelectionAction` built around `$onSelect` and stored in the composer slot. The selected flag passed to `SelectableItem` is `this.$state.getSelectedMessenger() == null`. The two are independent of each other. The row is drawn as selected when nothing is chosen, yet it also takes clicks in that state. Each tap then runs the action and pushes null into `onSelect` once more.

That is the defect. The header comment describes the row as offering no messenger. When no messenger is already the state, a tap on it is not a choice. It is a repeat of the current selection that still reaches the callback. Anything downstream that reacts to a selection runs again for a value that did not change. That probably means re-validating, re-saving the ticket draft or advancing the flow. The fix belongs here, because this composable is the only place that knows both that the row is selected and that it is clickable.

I want the click handling to exist only while a messenger is selected. I compute the selected flag once as a local `cleared` and use it twice. It feeds `SelectableItem` exactly as the inline comparison does today. It also chooses which modifier to use. When `cleared` is true the row gets the plain `modifier`. When it is false it gets the `clickableItem` result, just as now. `SelectableItem` probably adds no click handling of its own, because today the click only arrives through the modifier. So the plain modifier leaves the selected row inert.

I considered another option: keep the row clickable but hand it a handler that does nothing when already cleared. That would need a second action type whose invoke method I would have to write against the function interface behind `zf.a_2`. It would also keep a ripple and click semantics on a row that does nothing, which is misleading. Reusing the `false` argument of `clickableItem` as an enable switch is also a guess, because nothing in these lines says what that parameter means. Dropping the clickable modifier entirely is the only option that rests on calls the file already makes in the same way.

Because `clickableItem` and the remembered action are composer calls, they now run conditionally. Each branch therefore needs its own replaceable group, with distinct keys. The file already uses `$composer.e(...)` and `$composer.R()` for the remember group. The cleared branch opens and closes an empty group. The other branch opens a group and keeps the existing remember group with key 1242172581 unchanged inside it. That branch then calls `clickableItem` with the same arguments as today and closes its group. This keeps slot positions stable when the state flips between cleared and not cleared. Leaving the clickable branch drops the remembered action with its group. Coming back rebuilds it, because the slot then reads `m0.l_2.a.a()`. The comment over the remember block stays accurate, and I note that it applies while the row is clickable. The header comment has to say that the click sends null only while another messenger is selected.

Two examples. First, suppose `getSelectedMessenger()` returns null. Today `SelectableItem` receives `true` plus a clickable modifier, and a tap calls `onSelect` with null. Afterwards it still receives `true`, but its modifier is the bare `Modifier.Companion`, so a tap calls nothing. Second, suppose a messenger is selected. Both today and afterwards `SelectableItem` receives `false` and the `clickableItem` modifier with the same remembered action, and a tap sends null exactly once. The state then becomes cleared and the row stops being clickable.

The skip check on `$changed & 81`, the trace calls, the label from `StringIds.usernameNone` and the trailing arguments `false, $composer, 0, 38` stay the same. The other list file only constructs this item with `$onSelect` and `$state`, so nothing changes for it. A UI test should pin down three things. The row reports selected with no click action when the state has no messenger. It exposes a click that delivers exactly one null when a messenger is selected. After that click it is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed row, placed after the messengers, that offers no messenger: a SelectableItem
- * labelled StringIds.usernameNone, shown as selected while the state's selected messenger is null,
- * whose click sends null through onSelect.
+ * labelled StringIds.usernameNone, shown as selected while the state's selected messenger is null.
+ * Only while another messenger is selected is the row clickable, and its click then sends null
+ * through onSelect; while nothing is selected a tap does nothing, so null is never sent twice.
  */
 package ru.eltebex.ticketcreate_ui.username;
 
@@ -52,20 +53,33 @@
             o_2.S(-1408510175, $changed, -1, "ru.eltebex.ticketcreate_ui.username.TicketCreateUserNamesScreen.ContentMain.<anonymous>.<anonymous> (TicketCreateUserNamesScreen.kt:120)");
         }
         Modifier.Companion modifier = Modifier.Companion;
-        $composer.e(1242172581);
-        boolean onSelectChanged = $composer.U(this.$onSelect);
-        l_2 onSelect = this.$onSelect;
-        Object action = $composer.f();
-        // The ClearSelectionAction is kept across passes and rebuilt only when U reports onSelect
-        // as changed or the stored object is still m0.l_2.a.a(), so a new callback gets a new
-        // action.
-        if (onSelectChanged || action == m0.l_2.a.a()) {
-            action = new ClearSelectionAction(onSelect);
-            $composer.M(action);
+        boolean cleared = this.$state.getSelectedMessenger() == null;
+        Modifier itemModifier;
+        if (cleared) {
+            // With no messenger selected this row is already the chosen one, so it gets no click
+            // handling: a tap must not send null through onSelect again.
+            $composer.e(-2000384113);
+            $composer.R();
+            itemModifier = modifier;
+        } else {
+            $composer.e(-2000383962);
+            $composer.e(1242172581);
+            boolean onSelectChanged = $composer.U(this.$onSelect);
+            l_2 onSelect = this.$onSelect;
+            Object action = $composer.f();
+            // While the row is clickable, the ClearSelectionAction is kept across passes and
+            // rebuilt only when U reports onSelect as changed or the stored object is still
+            // m0.l_2.a.a(), so a new callback gets a new action.
+            if (onSelectChanged || action == m0.l_2.a.a()) {
+                action = new ClearSelectionAction(onSelect);
+                $composer.M(action);
+            }
+            zf.a_2 onClick = (zf.a_2) action;
+            $composer.R();
+            itemModifier = EmptyStateBinding.clickableItem(modifier, false, onClick, $composer, 6, 1);
+            $composer.R();
         }
-        zf.a_2 onClick = (zf.a_2) action;
-        $composer.R();
-        SelectableItemKt.SelectableItem(EmptyStateBinding.clickableItem(modifier, false, onClick, $composer, 6, 1), null, null, h_2.a(StringIds.usernameNone, $composer, 0), this.$state.getSelectedMessenger() == null, false, $composer, 0, 38);
+        SelectableItemKt.SelectableItem(itemModifier, null, null, h_2.a(StringIds.usernameNone, $composer, 0), cleared, false, $composer, 0, 38);
         if (o_2.G()) {
             o_2.R();
         }
